The 60-second wait after requesting a verification code on the sign-up screen is easy to get around. If the user edits the phone number while the countdown runs, the request button comes back on while it still shows the seconds, and another code can be sent. Rotating the screen or any other recreation drops the countdown entirely.

The wait should hold until it has really run out, whatever the user types and across recreation. When it ends, the button should come back only if the field still holds a valid mobile number.

The request-code button on this screen is driven from two places. The phone watcher recomputes it on every keystroke: it calls mBtnRequest.setEnabled(true) whenever StringUtils.isMobileNO accepts the text and setEnabled(false) otherwise. The countdown drives it too. startCount disables the button, and the handler re-enables it when the message code reaches 0. Neither side knows about the other, so the watcher's rule, "enabled exactly while the text passes isMobileNO", overrides the countdown the moment the user types.

Here is a concrete case. The user sends a code, and the server answers OK, so onSendResult calls startCount. Fifteen seconds later the button reads "45秒" and is disabled. The user notices a typo, deletes the last digit and types it again. The deletion fires the watcher with an invalid number, so the button stays disabled. Retyping the digit makes the number valid, and the watcher enables the button while its label still says "45秒". A tap then runs click_request_verification_code again, sends a second code and restarts the countdown. That defeats the purpose of the wait.

Recreation is the second gap. onDestroy cancels the timer, which is correct for stopping the timer thread. But nothing records that a countdown was running. After a rotation the new instance rebuilds the views. The EditText restores its text, which fires the phone watcher, so the button comes back enabled for any valid number and the label is whatever the layout defines. Rotating the device at "45秒" is enough to end the wait.

For the first problem I want a single rule for when the request button may be enabled: no countdown running and the number valid. I am adding a main-thread flag, counting, which is set in startCount and cleared when the handler receives 0. I am also adding a small helper, updateRequestEnable, that applies the rule. The phone watcher calls the helper instead of setting the button directly, and the handler calls it at zero instead of enabling the button unconditionally. One consequence is deliberate. If the user clears the number during the countdown, the button stays disabled when the countdown ends, which matches what the watcher would have done anyway. Where the number is still valid at zero, the button comes back as it does today. That covers the existing expectation that after one full countdown the button is enabled again.

I leave the failure paths in onSendResult alone. They still call mBtnRequest.setEnabled(true) directly. No countdown can be running there, because the button had to be enabled for the click that led to that reply, so counting is false and the direct call agrees with the helper. A refused number can still be retried immediately, as it can now.

For recreation, the obvious alternative is to replace the Timer with a deadline based on the system clock and a Handler posting to itself. That would be more accurate, but it changes how the countdown is driven, and anything that advances the countdown in tests relies on the timer behaving as it does now. I prefer to keep the Timer and the post-decremented count exactly as they work today, and to carry the remaining seconds across recreation in the instance state bundle. startCount gains an overload taking the starting value. The existing public startCount() stays and delegates with 60, so anything calling it keeps the same behaviour and the same "60秒" first label.

onSaveInstanceState stores count under a private key only while counting is true. Because the timer sends count and then decrements it, the stored value is the next number the timer would have sent. At "45秒" the stored value is therefore 44. onRestoreInstanceState calls super first, which restores the EditText contents and lets the phone watcher run. Then, if the stored value is greater than 0, it calls startCount with it. That disables the button again and immediately shows "44秒". The countdown resumes within a second of where it stopped instead of vanishing.

There is a small race at the end of the countdown. The timer thread can send 0 and decrement count to -1 before the handler has run and cleared counting. A save in that window would store 0 or -1. Restoring treats anything not greater than 0 as "already over" and leaves the button as the watcher set it, which is the right outcome. Since count is now read on the main thread during saving while the timer thread writes it, I am making it volatile. The field keeps its name, type and package visibility, so nothing that reads it breaks.

Restarting the countdown exposes an older weakness. When startCount cancels the previous timer, any message that timer already queued is still delivered, and it could relabel the button with a stale number. At worst it could deliver a 0 that ends the new countdown early, since the handler would clear counting and cancel the new timer. To rule that out, each startCount increments countGeneration and captures it, and every message carries that value in arg1 through handler.obtainMessage(count--, generation, 0). The handler ignores messages whose arg1 does not match the current generation. onDestroy increments the generation as well, so a message queued just before the activity goes away cannot touch its views. The generation counter is only read and written on the main thread. The timer thread only ever sees the captured final copy.

I am declaring the two state overrides public rather than protected. onDestroy here is already public, and BaseActivity may have widened these methods as well. Widening is always legal, while narrowing would not compile. There are no @InstanceState fields in this class, so no generated override competes with these.

Several comments go stale with this work and need mending. The class header says the timer and count are shared only by startCount, the timer thread and onDestroy; the state methods now join them. The comment on count says startCount resets it to 60. The comment on the phone watcher states the old enabling rule. The comment on click_request_verification_code says the countdown re-enables the button at zero, which is now true only for a valid number. The startCount comment describes messages from 60 down and needs to describe the general starting value.

A test should pin down three behaviours. First, after a successful send, typing a valid number into the phone field must leave the button disabled while the label still shows seconds. Second, after one full countdown with a valid number, the button must be enabled and read "发送". With the field emptied mid-countdown, it must stay disabled. Third, recreating the activity mid-countdown must leave the button disabled with a seconds label, and it must come back after the remaining time rather than a full minute. A restart in quick succession is also worth covering, so that a stale 0 cannot end the new countdown early.

Nothing sent to the server changes. The parameters and URLs in onSendCode and onReg are untouched, and so are the toast texts and the register gate in checkRegEnable.

@@ -5,7 +5,9 @@
  * successful reply, handled back on the UI thread, starts a 60-second countdown that relabels the
  * button each second. Registering checks connectivity and the number's format, shows a wait
  * dialog, posts all four fields in the background, and closes the screen on a successful reply.
- * The timer and count fields are shared by startCount, the timer thread and onDestroy.
+ * The timer and count fields are shared by startCount, the timer thread, onDestroy and the
+ * instance-state methods. A countdown in progress blocks the request-code button even when the
+ * phone number is edited, and it resumes where it stopped when the activity is recreated.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -71,10 +73,23 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the countdown. startCount resets it to 60, and the timer thread decrements
-     * it, sending each value to the handler as the message code.
-     */
-    int count = 60;
+     * Seconds left in the countdown. startCount resets it to the starting value, and the timer
+     * thread decrements it, sending each value to the handler as the message code. It is volatile
+     * because the main thread reads it when saving state while the timer thread writes it.
+     */
+    volatile int count = 60;
+    /**
+     * True from startCount until the handler receives 0. Only touched on the main thread. While it
+     * is set, the request-code button stays disabled whatever the phone field holds.
+     */
+    private boolean counting = false;
+    /**
+     * Bumped by every startCount and by onDestroy, and carried in each message's arg1, so messages
+     * that a cancelled timer already queued are dropped instead of relabelling the button.
+     */
+    private int countGeneration = 0;
+    /** Bundle key for the seconds still to run when the activity is recreated mid-countdown. */
+    private static final String STATE_COUNT = "reg_count";
 
     /**
      * The watchers are built along with the activity, but they only fire after initView attaches
@@ -87,14 +102,11 @@
             mIvClearPhoneNumber.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             checkRegEnable();
 
-            // Only the phone watcher drives the request-code button. The button is enabled exactly
-            // while the text passes isMobileNO, so the click handler sends the number without
-            // rechecking it.
-            if (StringUtils.isMobileNO(mEtPhoneNumber.getText().toString())) {
-                mBtnRequest.setEnabled(true);
-            } else {
-                mBtnRequest.setEnabled(false);
-            }
+            // Only the phone watcher drives the request-code button outside the countdown. The
+            // button is enabled exactly while the text passes isMobileNO and no countdown runs,
+            // so the click handler sends the number without rechecking it, and an edit during
+            // the countdown cannot bring the button back early.
+            updateRequestEnable();
         }
     };
 
@@ -138,6 +150,15 @@
         } else {
             mTvReg.setEnabled(true);
         }
+    }
+
+    /**
+     * The single rule for the request-code button: no countdown running and a valid mobile
+     * number in the phone field. Used by the phone watcher and by the countdown at zero.
+     */
+    private void updateRequestEnable() {
+        mBtnRequest.setEnabled(!counting
+                && StringUtils.isMobileNO(mEtPhoneNumber.getText().toString()));
     }
 
     /**
@@ -259,7 +280,8 @@
 
     /**
      * Disabling the button before the request stops repeated taps from sending twice. onSendResult
-     * re-enables it on failure, and the countdown re-enables it at zero.
+     * re-enables it on failure, and the countdown re-enables it at zero if the phone field still
+     * holds a valid mobile number.
      */
     @Click(R.id.btn_request_verification_code)
     void click_request_verification_code() {
@@ -269,24 +291,38 @@
     }
 
     /**
+     * Starts the full 60-second countdown after a code has been sent.
+     */
+    public void startCount() {
+        startCount(60);
+    }
+
+    /**
      * Must run on the main thread, because the Handler takes the calling thread's looper and the
      * timer thread only posts to it. The task fires at once and then every 1000 ms. Messages carry
-     * 60, 59 … 0, so the button shows "60秒" immediately and comes back about 60 seconds later.
-     */
-    public void startCount() {
+     * seconds, seconds - 1 … 0, so for 60 the button shows "60秒" immediately and comes back about
+     * 60 seconds later. At 0 the button is enabled only if the phone text still passes isMobileNO.
+     */
+    void startCount(int seconds) {
+        final int generation = ++countGeneration;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message from a timer that was cancelled since it was queued is ignored.
+                if (msg.arg1 != countGeneration)
+                    return;
                 if (msg.what == 0) {
-                    mBtnRequest.setEnabled(true);
+                    counting = false;
                     mBtnRequest.setText("发送");
+                    updateRequestEnable();
                     timer.cancel();
                 } else {
                     mBtnRequest.setText(msg.what + "秒");
                 }
             }
         };
-        count = 60;
+        count = seconds;
+        counting = true;
         mBtnRequest.setEnabled(false);
         if (timer != null)
             timer.cancel();
@@ -296,7 +332,7 @@
             public void run() {
                 // The post-decrement sends the current value and then lowers it. The handler
                 // cancels the timer when it receives 0.
-                handler.sendEmptyMessage(count--);
+                handler.obtainMessage(count--, generation, 0).sendToTarget();
             }
         }, 0, 1000);
     }
@@ -347,7 +383,33 @@
     public void onDestroy() {
         if (timer != null)
             timer.cancel();
+        // Drops any message the cancelled timer had already queued.
+        countGeneration++;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown across recreation, such as a rotation. count is the next value the
+     * timer will send, so the restored countdown resumes within a second of where it stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting)
+            outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * The super call restores the field texts first, which fires the phone watcher; resuming the
+     * countdown afterwards disables the button again. A saved value of 0 or less means the
+     * countdown was already finishing, so the button is left as the watcher set it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(STATE_COUNT, 0);
+        if (remaining > 0)
+            startCount(remaining);
     }
 
     /**
